The four switches on the settings page take their values from AppSettings only once, when the page is built. If one of those settings changes while the page sits in the background, for example from another screen that writes the same setting, the page comes back showing the old state. The switch then disagrees with the stored value until the page is rebuilt. The switches should match the stored settings every time the page returns to the front, and this must not fire the change listeners as if the user had toggled them.

The page builds its four switches in onCreate through bindSwitch. It passes each one the current AppSettings value (isPaletteNotify, isNightTheme, isAutoOnlyDownloadImageWifi, isOpenLockLyric) and a freshly built listener. bindSwitch sets the checked state first and attaches the listener afterwards, so restoring the stored value fires no callback. After that nothing reads AppSettings for these switches again. onResume only handles the sleep timer row, and onPause only removes the timer listener.

That gap matters because AppSettings is a process-wide singleton. Any other part of the app that writes one of these four values can probably do so while this activity is paused behind another screen. When the user comes back, Android resumes the existing activity without calling onCreate again. The switch therefore keeps showing what it showed before. Setting save state is off for all four switches, since they share an inner id, so nothing else would correct them either.

Here is an example. The page opens with isOpenLockLyric() returning false, so the lock lyric switch is off. The user leaves, the value becomes true elsewhere, and the user returns. Today onResume checks only CloseTimerManager, so the switch still shows off while the stored value is true. If the user then taps it, the listener receives isChecked true and probably stores true again. From the user's side nothing happened, which is confusing. With the change, onResume reads isOpenLockLyric() as true, sees the switch is unchecked, and sets it to checked quietly. A second example: when the stored value and the shown state already agree, as they always do on the first onResume right after onCreate, no switch is touched at all.

The fix belongs in onResume. That is already where this page refreshes what it shows when it comes to the front, and it runs both after onCreate and after every return. I put the switch refresh first, before the timer check, so both refreshes sit together and the timer code stays as it is.

Setting a switch whose listener is attached would fire that listener. For the night mode switch, ThemeSwitchListener probably starts a theme change. For the colour notification switch, SongReloadSwitchListener probably reloads the song. Neither should happen just because the page is catching up with stored data. bindSwitch avoids the callback by setting the value before attaching the listener. On resume the listener is already attached, so I do the same in a different order: detach it with setOnCheckedChangeListener(null), set the checked state, then attach the same listener again. The platform's CompoundButton supports a null listener for exactly this purpose.

To reattach the same listener, the activity has to keep it. Right now each listener is created inline as an argument to bindSwitch and then lost. I keep four private fields of type CompoundButton.OnCheckedChangeListener, fill them in onCreate, and pass them to bindSwitch. The listener classes are already accepted by bindSwitch's parameter of that type, so their construction and behaviour stay the same. Only the references survive now. SettingItemHolder is declared elsewhere and may be used by other code, so I do not add fields to it. The activity owns the listeners instead.

I also considered another way: leave the listeners attached, lower userChangeEnabled, and let the listeners ignore the change. The field comment says it is off "while the switches are set from the stored values", and the listeners probably check it. I cannot be sure every one of the four listeners checks it, though. Detaching the listener is the guarantee bindSwitch already relies on, so I use that. I still lower userChangeEnabled for the duration, because the field's documented meaning covers this situation. If some listener or other code does look at it, it sees a consistent state.

One edge case is themeChanged. The field comment says userChangeEnabled is also off while the theme changes, so onResume could run while it is already false. If I forced it to true at the end, I would switch it on in the middle of a theme change. So I save the previous value and put it back afterwards, rather than assuming true.

The per-switch helper compares isChecked() with the stored value and returns early when they match. That means the common case changes nothing, and no listener is detached and reattached on every resume. It also avoids restarting any switch animation the themed switch may run on setChecked.

The header comment describes what the page does with the switches. It needs one more sentence so that it keeps describing the whole lifecycle: onResume sets the switches again from AppSettings, without firing their listeners. The bindSwitch comment and the userChangeEnabled field comment remain accurate. onCreate still switches userChangeEnabled on last, and the refresh never leaves it different from how it found it.

Callers are unaffected. Other code only starts the activity with an Intent or builds a SettingsToggleListener from it, and no public name or signature changes. A test should open the page, change one stored value through AppSettings while the activity is paused, and resume it. The switch should then show the new value, and the matching listener should not have been called. A second case should resume with nothing changed and confirm no listener fires and userChangeEnabled keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page. One click listener serves all nine rows. Four switches start from
  * AppSettings values, each with its own change listener. userChangeEnabled stays false until every
- * switch holds its stored value. While a sleep timer is running, the timer row's accent text is
+ * switch holds its stored value. Every onResume sets the switches again from AppSettings, without
+ * firing their listeners. While a sleep timer is running, the timer row's accent text is
  * visible, and the timer listener is set in onResume and removed in onPause.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
@@ -36,6 +37,11 @@
     SettingItemHolder lockLyricItem;
     SettingItemHolder cacheSizeItem;
     private final CloseTimerListener timerListener = new CacheSizeListener(this);
+    // Kept so that the switches can be set again from the stored values in onResume.
+    private CompoundButton.OnCheckedChangeListener colorNotifyListener;
+    private CompoundButton.OnCheckedChangeListener nightModeListener;
+    private CompoundButton.OnCheckedChangeListener downloadImageListener;
+    private CompoundButton.OnCheckedChangeListener lockLyricListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,14 @@
         }
         AppSettings settings = AppSettings.getInstance();
         // Each call sets the stored value first and attaches the listener after it.
-        colorNotifyItem = bindSwitch(R.id.color_notifycation_item, settings.isPaletteNotify(), new SongReloadSwitchListener(this));
-        nightModeItem = bindSwitch(R.id.night_mode_item, settings.isNightTheme(), new ThemeSwitchListener(this));
-        downloadImageItem = bindSwitch(R.id.download_image_item, settings.isAutoOnlyDownloadImageWifi(), new SettingsToggleListener(this));
-        lockLyricItem = bindSwitch(R.id.lock_lyric_item, settings.isOpenLockLyric(), new PlaybackSwitchListener(this));
+        colorNotifyListener = new SongReloadSwitchListener(this);
+        nightModeListener = new ThemeSwitchListener(this);
+        downloadImageListener = new SettingsToggleListener(this);
+        lockLyricListener = new PlaybackSwitchListener(this);
+        colorNotifyItem = bindSwitch(R.id.color_notifycation_item, settings.isPaletteNotify(), colorNotifyListener);
+        nightModeItem = bindSwitch(R.id.night_mode_item, settings.isNightTheme(), nightModeListener);
+        downloadImageItem = bindSwitch(R.id.download_image_item, settings.isAutoOnlyDownloadImageWifi(), downloadImageListener);
+        lockLyricItem = bindSwitch(R.id.lock_lyric_item, settings.isOpenLockLyric(), lockLyricListener);
         ArrayList<ATESwitch> switches = new ArrayList<ATESwitch>();
         switches.add(colorNotifyItem.switchView);
         switches.add(nightModeItem.switchView);
@@ -86,9 +96,37 @@
         return holder;
     }
 
+    /**
+     * Sets every switch again from AppSettings, because a value can change elsewhere while this
+     * page is in the background. userChangeEnabled is off meanwhile and gets back its old value.
+     */
+    private void syncSwitchesWithSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        boolean wasEnabled = userChangeEnabled;
+        userChangeEnabled = false;
+        syncSwitch(colorNotifyItem, settings.isPaletteNotify(), colorNotifyListener);
+        syncSwitch(nightModeItem, settings.isNightTheme(), nightModeListener);
+        syncSwitch(downloadImageItem, settings.isAutoOnlyDownloadImageWifi(), downloadImageListener);
+        syncSwitch(lockLyricItem, settings.isOpenLockLyric(), lockLyricListener);
+        userChangeEnabled = wasEnabled;
+    }
+
+    private void syncSwitch(SettingItemHolder holder, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (holder.switchView.isChecked() == checked) {
+            return;
+        }
+        // The listener is detached while the stored value is set, as in bindSwitch, so no change
+        // callback fires.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(checked);
+        holder.switchView.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A setting may have changed while the page was in the background.
+        syncSwitchesWithSettings();
         // The remaining time of a running sleep timer shows on the timer row.
         if (CloseTimerManager.getInstance().isRunning()) {
             // INVISIBLE instead of GONE keeps the row's layout unchanged whether or not a timer
